When the draw-result screen is recreated, for example on rotation, the user's game selection is lost. Every game checkbox comes back ticked, while the "all" box may come back unticked. This looks wrong, and pressing OK then quietly asks for results for games the user had deselected.

The screen should remember which games were unticked and apply that again once the game list is rebuilt. This should work whether the list comes from the cache or arrives later from the server. The "all" box should agree with the game boxes. Clear should still reset everything to ticked.

The game grid is built at runtime. setupGameCheckboxes creates one CheckBox per "id@name" entry and stores it in checkBox_arr, with the matching "*"-prefixed id at the same index in games_arr. Every box is created with setChecked(true). None of these boxes gets a view id, so the platform has nothing to save or restore for them. After a configuration change the activity runs onCreate again, getGames rebuilds the grid from the cache or the network, and every game is ticked once more.

The "all" box is different. It comes from the layout through findViewById(R.id.checkbox_all), so it has an id and probably has its checked state restored by the framework after onCreate. The two sides therefore come back inconsistent. If the user unticked a game, "all" was unticked by the game-box listener. After rotation "all" probably stays unticked while every game box is ticked. On_Click_Btn_OK builds p5 only from checkBox_arr and games_arr, so it sends every game.

Here is a concrete case. Take the game list "3@Alpha_7@Beta_9@Gamma_4@Delta", assuming splitStringBySplitter splits on "_" and "@" as the method comment describes. The grid gets two rows: Alpha, Beta, Gamma, then Delta followed by two blank cells. The user unticks Beta and rotates. Today the rebuilt grid has all four ticked, and OK sends p5 as "*3*7*9*4". After the change the saved state holds "*7", Beta comes back unticked, "all" comes back unticked, and OK sends "*3*9*4".

I want to save the ids of the unticked games, not the ticked ones. The list can change between the save and the rebuild, because the cache lasts fifteen minutes and a stale cache triggers a fresh fetch. Saving the unticked ids means a game that newly appears starts ticked, exactly as it does today. A game that disappeared is simply never matched. I key the saved values by the same "*"-prefixed string that games_arr holds. That avoids a second format and uses the exact value that ends up in p5.

The saving happens in an onSaveInstanceState override. It puts a String array into the bundle under a new key. onCreate reads that array, if there is one, into a Set held in a field, before getGames runs. That ordering matters because the cache path calls setupGameCheckboxes synchronously from getGames, so the pending selection has to be in place first. An empty array means nothing was unticked. A missing array leaves the field null, so a fresh start behaves as before.

Applying the selection has an awkward spot. setupGameCheckboxes creates a checkbox in three nearly identical copies, one per column, each containing setChecked(true). Changing the initial state in three places invites the copies to drift apart. So I fold the three copies into a loop over the three columns and one helper that builds a single game checkbox at a given index. The helper fills games_arr and checkBox_arr exactly as the copies did. It sets the initial state to ticked unless the pending set contains that game's id.

The blank-cell branch for a short last row stays inside the loop with the same weight. The row keeps setWeightSum(8), the two pads with lrparam, and three cells with cbparam, so the layout the method comment describes does not change.

I considered leaving the three copies and adding the pending-set check to each. That would be a smaller change, but it repeats the new rule three times in a method whose only variation is the column. The loop also makes "three per row" visible in one place.

Once the grid is built, the pending set has done its job, so I set it back to null. Then the "all" box has to follow the boxes as built. The scan the game-box listener uses, which stops at the first unticked box, moves into a small helper. The listener calls that helper, and setupGameCheckboxes calls it once at the end to set checkBox_all.

For a fresh screen this gives the same result as today: every box is ticked, the scan returns true, and "all" was already set to true in onCreate. If the cached list is built during onCreate, the framework's later restore of "all" probably writes the value that was saved alongside the selection, which already agreed with it. If the list comes from the network, the final set of "all" happens after any restore.

One edge case is a recreation that happens before the list has loaded. This is likely when the cache was stale and the request is still in flight. At that moment checkBox_arr is still the empty array, and scanning it would save an empty selection, throwing away what was restored a moment ago. So when checkBox_arr is empty, onSaveInstanceState saves the pending set instead. That way a selection survives any number of rotations until the reply arrives. A list that loads with no games also leaves checkBox_arr empty and hits the same branch, which is harmless.

Clear also needs attention. It now ticks everything and syncs "all", and its comment promises the state the screen starts in. If the user presses Clear while a restored selection is still pending, that selection would otherwise surface later when the reply arrives and contradict the Clear. So Clear also drops the pending set, and I extend its comment to say so. Ticking "all" before the list loads just loops over an empty array as before. The pending set then still applies, and the final sync of "all" keeps the two sides consistent, so I leave that path alone.

Several things do not change: the request strings for member_games and for results, the cache file format "timestamp::payload", the fifteen-minute freshness check, and the ResponsePage extras. The new bundle key exists only in the activity's saved state, not in any stored file or server call. MainMenu still starts the activity with a plain Intent and no extras, so savedInstanceState is null there and nothing is restored. Callers see the same screen as before.

The imports need ArrayList for collecting the unticked ids while saving, plus HashSet and Set for the pending field. A test alongside the existing ReportsTest, which already obtains a ResultEasy from the menu, should pin down several behaviours. After a game is unticked and the activity is recreated, that box is unticked, the others are ticked, and "all" is unticked. A fresh start still has everything ticked. Saving before the list loads keeps the pending ids. Clear followed by the list loading leaves every box ticked. The joined p5 value should also be checked for the case above.

@@ -23,6 +23,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultEasy extends Activity {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
 				}
 			}
 		});
+		if(savedInstanceState != null) {
+			// Games the user had unticked before the screen was recreated; they are applied when
+			// the grid is built.
+			String[] unchecked = savedInstanceState.getStringArray(STATE_UNCHECKED_GAMES);
+			if(unchecked != null) {
+				uncheckedToRestore = new HashSet<String>();
+				for(int i=0; i<unchecked.length; i++) {
+					uncheckedToRestore.add(unchecked[i]);
+				}
+			}
+		}
 		// The grid can be built right away from the cache, or later when the network reply
 		// arrives.
 		getGames();
@@ -61,6 +76,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> unchecked = new ArrayList<String>();
+		if(checkBox_arr.length == 0) {
+			// The game list has not loaded yet, so keep the selection that is still waiting to be
+			// applied.
+			if(uncheckedToRestore != null) unchecked.addAll(uncheckedToRestore);
+		}
+		else {
+			for(int i=0; i<checkBox_arr.length; i++) {
+				if(!checkBox_arr[i].isChecked()) unchecked.add(games_arr[i]);
+			}
+		}
+		outState.putStringArray(STATE_UNCHECKED_GAMES, unchecked.toArray(new String[unchecked.size()]));
+	}
+
 	/**
 	 * These start as empty arrays, so the loops in the click handlers do nothing until a game list
 	 * has loaded.
@@ -72,6 +104,13 @@
 	 * "*3*7".
 	 */
 	private String[] games_arr = new String[0];
+	/** Bundle key under which the ids of unticked games are kept while the screen is recreated. */
+	private static final String STATE_UNCHECKED_GAMES = "unchecked_games";
+	/**
+	 * Ids, in the same "*" form as games_arr, of games that were unticked before the screen was
+	 * recreated. Null when there is nothing to restore. setupGameCheckboxes uses it once.
+	 */
+	private Set<String> uncheckedToRestore = null;
 	
 	public void getGames() {
 		long ct = System.currentTimeMillis();
@@ -117,47 +156,18 @@
 			leftpad.setLayoutParams(lrparam);
 			leftpad.setText(" ");
 			tr.addView(leftpad);
-			String[] gameDetails = Global.Get_Instance().helperfunctions.splitStringBySplitter(games[i],"@", 10023);
-			games_arr[i] = "*"+gameDetails[0];
-			checkBox_arr[i] = new CheckBox(this);
-			checkBox_arr[i].setText(gameDetails[1]);
-			checkBox_arr[i].setLayoutParams(cbparam);
-			checkBox_arr[i].setChecked(true);
-			tr.addView(checkBox_arr[i]);
-			i++;
-						
-			if(i < games.length) {
-				gameDetails = Global.Get_Instance().helperfunctions.splitStringBySplitter(games[i], "@", 10023);
-				games_arr[i] = "*"+gameDetails[0];
-				checkBox_arr[i] = new CheckBox(this);
-				checkBox_arr[i].setText(gameDetails[1]);
-				checkBox_arr[i].setLayoutParams(cbparam);
-				checkBox_arr[i].setChecked(true);
-				tr.addView(checkBox_arr[i]);
-				i++;
-			}
-			else {
-				// A blank cell with the same weight keeps the columns of a short last row lined up
-				// with the rows above.
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(cbparam);
-				tr.addView(tv);
-			}
-		
-			if(i < games.length) {
-				gameDetails = Global.Get_Instance().helperfunctions.splitStringBySplitter(games[i], "@", 10023);
-				games_arr[i] = "*"+gameDetails[0];
-				checkBox_arr[i] = new CheckBox(this);
-				checkBox_arr[i].setText(gameDetails[1]);
-				checkBox_arr[i].setLayoutParams(cbparam);
-				checkBox_arr[i].setChecked(true);
-				tr.addView(checkBox_arr[i]);
-				i++;
-			}
-			else {
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(cbparam);
-				tr.addView(tv);
+			for(int col=0; col<3; col++) {
+				if(i < games.length) {
+					tr.addView(createGameCheckbox(i, games[i], cbparam));
+					i++;
+				}
+				else {
+					// A blank cell with the same weight keeps the columns of a short last row lined
+					// up with the rows above.
+					TextView tv = new TextView(this);
+					tv.setLayoutParams(cbparam);
+					tr.addView(tv);
+				}
 			}
 				
 			TextView rightpad = new TextView(this);
@@ -166,20 +176,45 @@
 			tr.addView(rightpad);
 			tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// The saved selection has been applied to the new boxes and is not needed again.
+		uncheckedToRestore = null;
 			
 		// After each game box click, the "all" box is ticked only if every game box is checked.
-		// The scan stops at the first box that is not checked.
 		for(int i=0; i<checkBox_arr.length; i++) {
 			checkBox_arr[i].setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					boolean allchecked = true;
-					for(int j=0; j<checkBox_arr.length && allchecked; j++) {
-						if(!checkBox_arr[j].isChecked()) allchecked = false;
-					}
-					checkBox_all.setChecked(allchecked);
+					checkBox_all.setChecked(allGamesChecked());
 				}
 			});
 		}
+		// A restored selection may leave some games unticked, so the "all" box follows the boxes
+		// as they were built.
+		checkBox_all.setChecked(allGamesChecked());
+	}
+
+	/**
+	 * Creates the checkbox for one "id@name" entry and stores it, with its "*" id, at the given
+	 * index. The box starts checked unless the saved selection says the user had unticked it.
+	 */
+	private CheckBox createGameCheckbox(int index, String game, TableRow.LayoutParams cbparam) {
+		String[] gameDetails = Global.Get_Instance().helperfunctions.splitStringBySplitter(game, "@", 10023);
+		games_arr[index] = "*"+gameDetails[0];
+		checkBox_arr[index] = new CheckBox(this);
+		checkBox_arr[index].setText(gameDetails[1]);
+		checkBox_arr[index].setLayoutParams(cbparam);
+		checkBox_arr[index].setChecked(uncheckedToRestore == null || !uncheckedToRestore.contains(games_arr[index]));
+		return checkBox_arr[index];
+	}
+
+	/**
+	 * True when every game box is checked. The scan stops at the first box that is not checked.
+	 */
+	private boolean allGamesChecked() {
+		boolean allchecked = true;
+		for(int j=0; j<checkBox_arr.length && allchecked; j++) {
+			if(!checkBox_arr[j].isChecked()) allchecked = false;
+		}
+		return allchecked;
 	}
 	
 	public void getGamesFromInternet() {
@@ -273,7 +308,10 @@
 	}
 	
 	public void On_Click_Btn_Clear(View iView) {
-		// Clearing puts every box back to checked, the same state the screen starts in.
+		// Clearing puts every box back to checked, the same state the screen starts in. A
+		// selection saved before the screen was recreated is dropped as well, in case the game
+		// list has not arrived yet.
+		uncheckedToRestore = null;
 		checkBox_all.setChecked(true);
 		for(int i=0; i<checkBox_arr.length; i++) {
 			checkBox_arr[i].setChecked(checkBox_all.isChecked());
